The main screen always opens on the first tab. If the system recreates the activity, for example on rotation or when it restores the process, the user is thrown back to the phonetic tab even though they were on another one. Other screens also cannot open the shell on a particular tab. The shell should come back on the tab the user left. It should also accept an optional tab index in its launch intent, including when it is re-delivered to a running instance. Existing launches without that index must keep opening the first tab.

Today the starting tab is hard-wired in `init()`. It sets `lastClickView` to `mButPhonetic` and `mTxtLast` to `mTxtPhonetic`, colours that label `0xffeeeeee`, and then calls `switchActivity(0)`. Nothing consults the saved-state bundle that `onCreate` receives, and nothing reads the intent that started the activity. When the activity is destroyed and recreated, the container again shows child `"activity0"` and the phonetic label is lit, whatever the user had chosen. The same happens to anyone who launches `ActivityMain`: the splash screen and the application class both build a plain `Intent` to it, and they have no way to ask for, say, the exchange tab.

The missing piece is a single notion of which tab is current, held as an index that can be saved, restored and requested. The file already thinks in indexes. `classes` is ordered study, practice, my-centre, exchange, more. `onClick` maps the five buttons to 0 through 4 in the order phonetic, abc, practice, exchange, more. `switchActivity(int which)` then starts `"activity" + which`. What it lacks is a way to go from an index back to a button and a label. So I plan two small arrays, `mTabButtons` and `mTabLabels`, built in `init()` in exactly the `onClick` order, plus an `mCurrentTab` field.

`mCurrentTab` is set in `switchActivity(int)` right after the decor view is added to the container. That method is the one place every switch passes through: the startup call, taps via `switchActivity(View, TextView, int)`, and the new-intent path below. The field therefore always names the child that is actually on screen. `onSaveInstanceState` calls super first and then stores that index. Calling super first matters, because `ActivityGroup` probably saves the local activity manager's child states there, and those must keep being written.

For choosing the start tab, a helper takes the saved bundle and decides in a fixed order. A bundle that contains the saved key wins, because a recreated activity should come back where the user was. That holds even though `getIntent()` still returns the original launch intent, which may carry a different index. Without saved state, the intent extra decides. Without the extra, `getIntExtra` falls back to 0, which is today's behaviour. Every existing `new Intent(..., ActivityMain.class)` therefore keeps opening the phonetic tab unchanged.

Any index that does not fit `classes`, such as -1 or 7, is turned into 0 rather than passed on. Otherwise `classes[which]` or the new arrays would throw during `onCreate` and the app would never show its shell. I considered clamping to the nearest valid tab instead. But a wrong index is a caller mistake, and the first tab is the neutral default the app has always used. I also considered keeping a `switch` over indexes, mirroring `onClick`, instead of the arrays. That would duplicate the id-to-index table a third time, and two parallel arrays are easier to keep in step with `classes`. A comment next to them states the order.

The startup block then uses the resolved index in place of the hard-coded phonetic references. It sets `lastClickView` to `mTabButtons[startTab]` and `mTxtLast` to `mTabLabels[startTab]`, colours that label, and later calls `switchActivity(startTab)`. The existing comment says the phonetic tab starts as current so that the first tap on it is ignored. That would become false, so it changes to speak of the start tab. The guarantee itself carries over: because `lastClickView` is the start tab's button, a first tap on it is still a no-op in `switchActivity(View, TextView, int)`.

One visual detail stays as it is. At startup the current code only recolours the label and never gives the starting button the animated "pressed" background. I keep that, rather than starting `anim_set_but_bottom_navigator_light_deep` on the restored button, because the task asks for the right tab, not a new startup look. The layout probably styles all five buttons alike. If it gives the phonetic button a distinct default background, that still has to be checked, since a restored tab other than 0 would then show the old look on the wrong button.

For a running instance that receives a new intent, which happens if the manifest or the caller's flags reuse the existing `ActivityMain`, I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the newest request. It acts only when the intent actually has the tab extra. An intent without it leaves the user's current tab alone instead of resetting them to 0.

When the extra is present, `onNewIntent` goes through the same path as a tap: `switchActivity(mTabButtons[tab], mTabLabels[tab], tab)` followed by `lastClickView = ...`. It reuses the tap path deliberately. That path already handles dimming `mTxtLast`, starting the animation on the new button and flattening the old button to `0xffCCCCCC`. It also only runs when the button differs from `lastClickView`, so asking for the tab that is already showing does nothing and no second child is started. Calling `switchActivity(int)` directly would leave the bottom bar out of step with the container.

Two examples. A launch intent carrying the tab extra set to 2 currently has its extra ignored: the container shows `ActStudy` under `"activity0"` and the phonetic label is lit. With the change, `resolveStartTab` returns 2, the container shows `ActMyCenter` under `"activity2"`, the practice label is `0xffeeeeee`, and `mCurrentTab` is 2. Second example: the user taps the exchange button, so `onClick` passes index 3 and `mCurrentTab` becomes 3, and then the device rotates. Today `onCreate` runs `init()` and lands on `"activity0"`. With the change, the bundle holds 3, so the shell reopens on `ActExchange` with the exchange label lit, and a tap on exchange is ignored as the current tab.

On recreation, `ActivityGroup` probably restores its children's saved state inside `super.onCreate`. `switchActivity(int)` asks the local activity manager for `"activity" + which` with `FLAG_ACTIVITY_SINGLE_TOP`, using the same id scheme as before, so any restored child for that tab is picked up as it was. Nothing about the id format or the child activities changes.

The back-key logic, the online-config listener and `Bmob.initialize` are untouched. The test that sends `KEYCODE_BACK` through `onKeyUp` keeps its behaviour: its first press still shows the hint and returns true, since `lastTime` still starts at 0. `init` gains a `Bundle` parameter, but it is private and only `onCreate` calls it, so no caller is affected. The public surface grows by one string constant for the extra's key, which callers must use by name. The saved-state key stays private.

A test should pin down several cases. With no extra and no saved state, tab 0 is shown. An extra of 4 opens `ActMore` with the more label highlighted. Extras of -1 and 5 both fall back to 0 without throwing. Saved state of 3 beats an intent extra of 1. Calling `onSaveInstanceState` after tapping the practice button stores 2. A new intent with extra 1 while on tab 0 switches to `ActPractice`, and then tapping abc is ignored. A new intent without the extra leaves `mCurrentTab` unchanged.

The new code needs no new imports. `Intent`, `Bundle`, `View`, `LinearLayout` and `TextView` are already imported, and the rest is `Intent` and `Bundle` methods from the platform.

@@ -43,6 +43,12 @@
 
 	public static final String BMOB_APP_ID = "YOUR_BMOB_APP_ID";
 	/**
+	 * Optional int extra: index of the tab to open (0-4, same order as
+	 * classes). Out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_current_tab";
+	/**
 	 * 每个Activity的class名称集合
 	 */
 	private Class[] classes = { ActStudy.class, ActPractice.class,
@@ -61,16 +67,22 @@
 	private boolean mIsAdRun;
 	private Handler mHandler;
 	private long lastTime;
+	private LinearLayout[] mTabButtons;
+	private TextView[] mTabLabels;
+	/**
+	 * Index into classes of the tab whose child is currently in the container.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_v1);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mContext = this;
 		container = (RelativeLayout) super
 				.findViewById(R.id.continer_activity_main);
@@ -95,18 +107,25 @@
 
 		mHandler = new Handler();
 
-		// The phonetic tab starts as current and highlighted, to match the switchActivity(0) call
-		// below, so the first tap on it is ignored.
-		lastClickView = mButPhonetic;
-		mTxtLast = mTxtPhonetic;
-		mTxtPhonetic.setTextColor(0xffeeeeee);
+		// Same order as classes and as the indexes used in onClick.
+		mTabButtons = new LinearLayout[] { mButPhonetic, mButAbc, mButPractice,
+				mButExchange, mButMore };
+		mTabLabels = new TextView[] { mTxtPhonetic, mTxtAbc, mTxtPractice,
+				mTxtExchange, mTxtMore };
+
+		// The start tab begins as current and highlighted, to match the
+		// switchActivity(startTab) call below, so the first tap on it is ignored.
+		int startTab = resolveStartTab(savedInstanceState);
+		lastClickView = mTabButtons[startTab];
+		mTxtLast = mTabLabels[startTab];
+		mTxtLast.setTextColor(0xffeeeeee);
 		mButPhonetic.setOnClickListener(this);
 		mButAbc.setOnClickListener(this);
 		mButPractice.setOnClickListener(this);
 		mButExchange.setOnClickListener(this);
 		mButMore.setOnClickListener(this);
 
-		switchActivity(0);
+		switchActivity(startTab);
 
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		UmengUpdateAgent.update(this);
@@ -179,6 +198,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(param);
 		container.addView(v);
+		mCurrentTab = which;
 	}
 
 	@Override
@@ -203,6 +223,57 @@
 		// Updated after switchActivity has used the old value to reset the previous button's
 		// background.
 		lastClickView = v;
+	}
+
+	/**
+	 * Brings the tab named by EXTRA_TAB to the front when the activity is
+	 * reused for a new intent; an intent without the extra leaves the current
+	 * tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+			View v = mTabButtons[tab];
+			// Same path as a tap, so asking for the current tab does nothing.
+			switchActivity(v, mTabLabels[tab], tab);
+			lastClickView = v;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * A saved tab wins over the launch intent, so a recreated activity comes
+	 * back on the tab the user left; otherwise EXTRA_TAB decides, and without
+	 * either the phonetic tab (0) is used.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns which if it is a valid index into classes, else the first tab.
+	 */
+	private int normalizeTab(int which) {
+		if (which < 0 || which >= classes.length) {
+			return 0;
+		}
+		return which;
 	}
 
 	@Override
